On the app management screen, tapping a row opens the system details page for that app. If the user uninstalls the app from there and comes back, its row is still in the list. If the row was checked, it also stays in the selection, so the uninstall button counts its size and the queue will try to remove a package that no longer exists.

The detour also leaves the app's restart flag cleared until the screen is closed, unlike the uninstall queue, which sets it back.

Returning from the details page should drop rows for apps that are gone, update the selection, button and size label to match, and restore the flag.

Two things happen today when a row is tapped instead of its checkbox. The listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for that package, starts it, and sets Application.needRestart to false. Nothing records that this happened, and nothing runs when the user comes back. The system details page has its own uninstall button, so it is an ordinary way to remove an app. The list, though, is only built once, by getAppsInfo in initData, so the removed app's row outlives the package.

The stale row matters most when it was checked. checkedList holds the AppInfo objects in click order. The button label is the sum of getCacheSize over that list. The uninstall queue launches ACTION_DELETE for whatever sits at index 0.

Take an example. A is 10 MB and B is 5 MB, and both are checked in that order, so the button reads 15.00 MB. The user taps A's row, uninstalls A from the details page and presses back. Today the row for A is still there, the label still says 15.00 MB, and pressing the button launches the delete screen for a package that is gone. That screen can only fail or bail out. The callback then takes the non-OK branch and merely unchecks A, so the ghost row survives even the queue.

With the change, coming back removes A's row, drops A from checkedList, and recomputes the label from what is left: B alone, 5.00 MB, with the button still visible. If A was not checked, the row disappears and the selection views end up exactly as they were. If A was the only checked app, checkedList becomes empty: the footer goes, the button is hidden, and the label reads the size of nothing.

The second gap is needRestart. The header comment promises that it is cleared while a system screen is in front and set back afterwards. The uninstall path honours that: uninstall() sets it false before each launch, and when the queue runs dry it posts a 500 ms delayed runnable that sets it true. The row tap only clears it. The only place that sets it back is onDestroy. So a user who peeks at one app's details and then keeps browsing runs with the flag off for the rest of the screen's life.

I restore it on return with the same 500 ms delay the queue uses, so both paths behave alike. The runnable checks that no new details trip has started in the meantime. Otherwise a second quick row tap would have the flag switched back on while the details page is in front.

To know that the user is coming back from a details trip, I add a boolean field, set right after startActivity in the row-tap branch. I then override onResume: when the field is set, it clears it, prunes the list and schedules the flag restore.

onResume is the natural hook. The lighter alternatives are worse. Relaunching the details page through the existing ActivityResultLauncher pattern would mean a second launcher, and the settings page reports nothing useful as a result code anyway. Re-running getAppsInfo from scratch would append every app a second time through addData, because it never clears the adapter. It would also throw away the user's checked state, since fresh AppInfo objects replace the ones in checkedList.

onResume also runs after every uninstall the queue performs. The flag keeps the pruning out of that path, so the queue's own bookkeeping in the result callback stays the only thing touching rows while the queue runs. This matters because the clean button is deliberately hidden during the queue. An unconditional refresh on resume would bring it back mid-queue.

Pruning checks every row, not just the one that was tapped. Only one details page was opened, but checking all rows costs little and also catches anything else removed meanwhile. Each check calls getPackageInfo with flag 0 on the application's PackageManager and treats NameNotFoundException as "gone". That is the same manager getAppsInfo uses.

Since getAppsInfo already does its package work on Schedulers.io and hands results to the main thread, I follow that shape. I snapshot mAdapter.getData into a new list on the main thread, filter it with Observable.fromIterable on io, collect the missing ones with toList, and observe on the main thread. The subscription goes through doOnSubscribe(viewModel) like the existing chain, so the view model can probably dispose it with the screen.

On the main thread each missing AppInfo is removed from the adapter with the same remove(T) call the result callback already uses. It is also removed from checkedList by identity, which works because the selection holds the very objects the adapter holds. Disabled apps are still installed, so they keep their rows; only truly removed packages go.

After pruning, the footer, the button's visibility and the size label must match checkedList again. That logic already exists inline in the checkbox branch of the item child click listener. I move it, unchanged, into a private method and call it from both places rather than duplicating two dozen lines.

The moved code keeps its order and behaviour. The footer is removed when the selection is empty, and a single 70 dp blank footer is added otherwise, guarded by hasFooterLayout. After that, visibility follows emptiness, and the label shows the sum of getCacheSize formatted by byte2FitMemorySize with precision 2. The checkbox path therefore behaves exactly as before. If nothing was missing, the main-thread callback returns early and touches no views.

I also extend the header comment so it states what returning from the details page now does. The flag-restore comment in onResume mirrors the one in uninstall(). The existing comments stay true: the selection is still kept in click order, and index 0 is still the head of the queue.

Tests should pin down three things. First, the earlier example: after a details trip in which a checked package disappears, the row and its checkedList entry are gone and the label reflects the remaining size. Second, returning from a details trip where nothing was uninstalled changes neither rows nor label. Third, resuming after a normal uninstall-queue step does not prune or re-show the button. A fourth check is that needRestart is true shortly after coming back from the details page, and stays false if another row was tapped within the delay.

@@ -5,7 +5,8 @@
  * and drive the button's visibility and size label. The button starts a queue: uninstall()
  * launches the system delete screen for the head of checkedList, and the result callback drops
  * that head and calls uninstall() again until the list is empty. Application.needRestart is
- * cleared while a system screen is in front and set back afterwards.
+ * cleared while a system screen is in front and set back afterwards. Coming back from a row's
+ * details screen drops the rows, and any selection, of packages that were uninstalled there.
  */
 package com.solnelia.file.ui;
 
@@ -54,6 +55,11 @@
      */
     List<AppInfo> checkedList = new ArrayList<>();
     ActivityResultLauncher<Intent> uninstallLauncher;
+    /**
+     * Set when a row tap opens the system details screen, so the next onResume looks for packages
+     * that were uninstalled from there.
+     */
+    boolean returningFromDetails = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -85,33 +91,15 @@
                 } else {
                     checkedList.remove(mAdapter.getItem(position));
                 }
-                if (checkedList.isEmpty()) {
-                    mAdapter.removeAllFooterView();
-                } else {
-                    // hasFooterLayout keeps later checks from stacking a second blank 70 dp
-                    // footer.
-                    if (!mAdapter.hasFooterLayout()) {
-                        View footer = new View(getApplication());
-                        footer.setMinimumHeight(ConvertUtils.dp2px(70));
-                        mAdapter.addFooterView(footer);
-                    }
-                }
-
-                binding.cleanBtn.setVisibility(checkedList.isEmpty() ? View.GONE : View.VISIBLE);
-
-                // Sums the sizes of every selected app; for example, 10 MB and 5 MB give a label
-                // showing 15.00 MB. The size is the APK file length read in getAppsInfo.
-                long size = 0;
-                for (AppInfo appInfo : checkedList) {
-                    size += appInfo.getCacheSize();
-                }
-                binding.cleanBtn.setText(getString(R.string.file_uninstall, ConvertUtils.byte2FitMemorySize(size, 2)));
+                refreshSelectionViews();
             } else if (view.getId() == R.id.layout) {
                 // Row taps open the system details screen for that package instead of toggling the
                 // selection.
                 Intent intentDetail = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + mAdapter.getItem(position).getPackageName()));
                 startActivity(intentDetail);
                 Application.needRestart = false;
+                // The package may be uninstalled from the details screen; onResume checks for it.
+                returningFromDetails = true;
             }
         });
         binding.cleanBtn.setOnClickListener(view -> {
@@ -139,6 +127,33 @@
                 }
         );
         getAppsInfo();
+    }
+
+    /**
+     * Brings the footer, the button's visibility and its size label in line with checkedList.
+     */
+    private void refreshSelectionViews() {
+        if (checkedList.isEmpty()) {
+            mAdapter.removeAllFooterView();
+        } else {
+            // hasFooterLayout keeps later checks from stacking a second blank 70 dp
+            // footer.
+            if (!mAdapter.hasFooterLayout()) {
+                View footer = new View(getApplication());
+                footer.setMinimumHeight(ConvertUtils.dp2px(70));
+                mAdapter.addFooterView(footer);
+            }
+        }
+
+        binding.cleanBtn.setVisibility(checkedList.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Sums the sizes of every selected app; for example, 10 MB and 5 MB give a label
+        // showing 15.00 MB. The size is the APK file length read in getAppsInfo.
+        long size = 0;
+        for (AppInfo appInfo : checkedList) {
+            size += appInfo.getCacheSize();
+        }
+        binding.cleanBtn.setText(getString(R.string.file_uninstall, ConvertUtils.byte2FitMemorySize(size, 2)));
     }
 
     private void uninstall() {
@@ -194,6 +209,56 @@
                 });
     }
 
+    /**
+     * Drops the rows, and their selection, of packages that are no longer installed, then brings
+     * the button and its size label in line with what is left.
+     */
+    private void pruneUninstalledApps() {
+        List<AppInfo> rows = new ArrayList<>(mAdapter.getData());
+        if (rows.isEmpty()) return;
+        Observable.fromIterable(rows)
+                .filter(appInfo -> !isInstalled(appInfo.getPackageName()))
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(viewModel)
+                .subscribe(gone -> {
+                    // Nothing was uninstalled, so rows and selection stay as they are.
+                    if (gone.isEmpty()) return;
+                    for (AppInfo appInfo : gone) {
+                        mAdapter.remove(appInfo);
+                        checkedList.remove(appInfo);
+                    }
+                    refreshSelectionViews();
+                });
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getApplication().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a row's details screen is handled here; the uninstall queue keeps its
+        // own bookkeeping in the result callback.
+        if (!returningFromDetails) return;
+        returningFromDetails = false;
+        pruneUninstalledApps();
+        // The details screen is no longer in front, so needRestart is restored after the same
+        // 500 ms delay the uninstall queue uses, unless another details screen opened meanwhile.
+        new Handler(Looper.myLooper()).postDelayed(() -> {
+            if (!returningFromDetails) {
+                Application.needRestart = true;
+            }
+        }, 500);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
